When a history test goes wrong inside the shared flow helpers, the failure rarely says what went wrong. Tapping a name the list does not show ends in a bare NullPointerException. A start button that opens no progress dialog is not caught: the wait can end at once on an earlier, closed dialog, and the test goes on as if the track had loaded. Missing views and pickers that never opened fail in the same opaque way. Each of these cases should fail at once, with a message that names the screen, the view or the row that was expected.

The helpers in this flow drive real screens and hand them back to the tests, so whatever a helper cannot do should be reported by the helper itself. Today almost every failure comes out as a NullPointerException, or as no failure at all. The clearest case is tapObject. It looks the owner up with names(master).indexOf(owner) and clicks getChildAt of that index. The comment above that line already admits that an unknown name gives -1, that getChildAt then returns null, and that the click throws NullPointerException. Take the four names one list test expects, Cab One, Long Haul, Old Car and Van Two, and a tap on "Bus Nine". Today that gives a NullPointerException with no hint of which name was wanted or what the list showed. I want it to fail with "the history list has no Bus Nine; it shows [Cab One, Long Haul, Old Car, Van Two]".

The header of the file says rows are found by name, so the names must be unique, but nothing checks this. With a duplicate name, indexOf quietly picks the first row, and the test then checks the details of an object it did not mean to open. Comparing lastIndexOf with indexOf costs one line and turns that silent mix-up into a clear failure that quotes the list. A missing object_list also deserves a message of its own, because otherwise the lookup falls through to an empty names list and the "has no" message would mislead.

The worst weakness is in calculate. It clicks start, takes ShadowDialog.getLatestDialog() as the progress dialog and waits until that dialog is no longer showing. The comment assumes the progress dialog is already open by then. If the click opens nothing, the latest dialog is whatever was opened before. After openDetails("Cab One", 3) that is the date picker used to set the period start, and it has probably been closed by its confirm button. The wait sees a dialog that is not showing and ends at once, so the test continues as though the load had finished. If no dialog was ever opened, the lambda dereferences null inside the wait. Under the new lines I record the latest dialog before the click. I fail when there is no latest dialog at all, or when the latest is still the earlier one and it is closed.

I choose that condition over a plain "must differ from before" check on purpose. The details screen may reuse one progress dialog across loads. A reused dialog that is shown again is the same object but is showing, so it still passes. I also do not require the progress dialog to be showing, because a load that ends very quickly could already have closed it. The existing comment already says the wait ends whether the load succeeded or failed, and it stays true. I extend it to explain why a click that opens nothing is rejected.

openPicker has the same stale-dialog problem in another form. It asserts only that the latest dialog contains a date_picker view. When the date_from picker was already used once, which openDetails does whenever hoursBack is above 0, a click that fails to open a picker leaves the old, closed picker as the latest dialog. The assertion then passes and the helper returns a dialog that is no longer on screen. A picker the click has just opened must be showing. So here I check isShowing rather than identity, which also works if the screen keeps one picker instance per button. The bare assertNotNull gets a message saying the dialog that opened is not the date picker. The comment about the latest dialog is rewritten to match.

In pick, the date picker itself is covered by openPicker's assertion. The time_picker and date_picked lookups are not covered: a layout without them would surface as a NullPointerException in setCurrentHour or in performClick. I check both and name the button whose picker lacked them. I do not add a check that the picker closes after the confirm click. One detail test picks a date_to that lies earlier than the start, and the screen may well keep the picker open in that case, so such a check could break a caller that works today.

Clicking by id happens in openPicker and in calculate, and shown looks up a view by id too. A private press helper finds the view, fails with the activity's simple class name and the id's resource entry name when the view is missing, and then clicks it. shown gets the same missing-view message. It keeps returning exactly what it returns today when the view exists.

For readable messages I turn ids into their entry names through the activity's resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know. A message helper must never replace the real failure with its own exception, so I catch that exception and fall back to the number. That needs the Resources import and a static import of fail next to assertNotNull.

names also gets a guard. Every row is expected to hold an object_name TextView. A row without one currently throws a NullPointerException, or a ClassCastException if the view has another type. Since names is polled inside the wait in openHistory, that exception would come out of the wait with no context. I fail with the row's index instead. The comment saying that a missing list counts as empty still holds, because the guard only applies to rows that exist.

All of these failures are AssertionErrors raised through fail, the same kind the file already raises through assertNotNull, so JUnit reports them as test failures rather than errors. The only thing a caller can notice is that an exception which was a NullPointerException, or a pass that should have been a failure, becomes an AssertionError with a message. Every present caller passes known names, existing ids and working screens. Their results do not change: names still returns the same list, openPicker still returns the open picker, and calculate still waits for the same dialog to close.

A test of the helpers themselves should pin down three things. Tapping an unknown name fails with a message that lists the shown names rather than with a NullPointerException. Calling calculate on a screen whose start button opens nothing fails instead of returning. Opening a picker for a button that opens no dialog fails even when an earlier picker is still the latest dialog. The existing detail, list, report and map tests go through the same code paths and must keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.sylevan.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -48,16 +50,31 @@
         // A missing list counts as empty, which lets the wait above poll before the list view
         // exists.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.object_name)).getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.object_name);
+            if (!(name instanceof TextView)) {
+                fail("row " + i + " of the history list shows no object name");
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
 
     static void tapObject(Activity master, String owner) {
         ViewGroup list = (ViewGroup) master.findViewById(R.id.object_list);
-        // An unknown name gives index -1, getChildAt then returns null, and the click throws
-        // NullPointerException.
-        list.getChildAt(names(master).indexOf(owner)).performClick();
+        if (list == null) {
+            fail("no history list is shown, so " + owner + " cannot be tapped");
+        }
+        List<String> names = names(master);
+        int index = names.indexOf(owner);
+        // Rows are found by name, so an unknown name or one shown twice fails here with the names
+        // the list holds, instead of clicking a missing or a wrong row.
+        if (index < 0) {
+            fail("the history list has no " + owner + "; it shows " + names);
+        }
+        if (names.lastIndexOf(owner) != index) {
+            fail("the history list shows " + owner + " more than once: " + names);
+        }
+        list.getChildAt(index).performClick();
     }
 
     /**
@@ -81,11 +98,17 @@
 
     /** Opens the date button's picker and returns it, still open. */
     static Dialog openPicker(Activity details, int buttonId) {
-        details.findViewById(buttonId).performClick();
-        // The picker is the dialog the click just opened, found as the latest dialog, and the
-        // assertion makes sure it is the date picker and not another dialog.
+        press(details, buttonId);
+        // The picker is the dialog the click just opened, found as the latest dialog. An earlier
+        // picker stays the latest dialog after it closes, so a latest dialog that is not showing
+        // means the click opened none; the assertion then makes sure it is the date picker and
+        // not another dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.date_picker));
+        if (dialog == null || !dialog.isShowing()) {
+            fail("pressing " + idName(details, buttonId) + " opened no dialog");
+        }
+        assertNotNull("pressing " + idName(details, buttonId) + " opened a dialog that is not the date picker",
+                dialog.findViewById(R.id.date_picker));
         return dialog;
     }
 
@@ -95,22 +118,57 @@
         ((DatePicker) dialog.findViewById(R.id.date_picker))
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+        if (time == null) {
+            fail("the picker of " + idName(details, buttonId) + " has no time picker, so the minute cannot be picked");
+        }
         time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(c.get(Calendar.MINUTE));
         // Seconds are never set, so a pick is exact only to the minute.
-        dialog.findViewById(R.id.date_picked).performClick();
+        View picked = dialog.findViewById(R.id.date_picked);
+        if (picked == null) {
+            fail("the picker of " + idName(details, buttonId) + " has no button to confirm the pick");
+        }
+        picked.performClick();
     }
 
     /** Presses start and waits until the load has ended. */
     static void calculate(Activity details) {
-        details.findViewById(R.id.start_track_counting).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(details, R.id.start_track_counting);
         // The progress dialog is taken right after the click, so it must already be open by then;
-        // the load has ended once it closes, whether it succeeded or failed.
+        // the load has ended once it closes, whether it succeeded or failed. A click that opens
+        // nothing leaves the latest dialog as it was, such as a closed date picker, and waiting on
+        // that would end at once as if the load had ended, so that case fails here.
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || (progress == before && !progress.isShowing())) {
+            fail("pressing start opened no progress dialog, so the end of the load cannot be awaited");
+        }
         AppFlow.await("the track", () -> !progress.isShowing());
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view with the id, failing with the id's name when the screen lacks it. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + " to press");
+        }
+        view.performClick();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
